The audio list shows only a shortened title and a rounded file size for each recording. Size says little about an audio clip: a 3 MB file can be a short high-bitrate song or a long low-bitrate voice note. Users want to see how long each clip plays before they open or share it. Each row's size label should also show the playing time, in minutes and seconds, or hours, minutes and seconds for long files. A file whose length cannot be read should look exactly as it does today. This applies to every way a row gets bound.

Today every row binds two things from the file path: a title cut from the path by `SubStringBetween.subStringBetween(..., "/", ".")`, and a size computed as `length() / 1024L` and shown as whole MB, whole KB, or the `lbl_unknown` string. The adapter already holds a `MediaMetadataRetriever` field named `retriever`, but nothing reads from it, so the clip's duration is never used. That unused field looks like the intended hook for this feature, and I will use it rather than create another retriever.

The size text is set in three separate places. One is the fallback inside the new-row `catch (RuntimeException e)`. One is the normal tag-based binding. The third is the retry after the outer `catch (RuntimeException e)`. A row can reach the screen through any of them, so all three must show the duration. Otherwise the same list could show duration on some rows and not on others, depending on which path ran. I want a single private helper that turns a path into a ready-made suffix. Each branch of each size block then appends it, and the three blocks stay parallel in the same way they are now.

I am appending to the existing `sizeText` rather than adding a new TextView. The `list_audio` layout probably has no spare view for a duration. The holder's `thumbnail` is an icon, and `titleText` is already shortened to fit. Adding a view would mean changing the layout and the holder together. Putting the duration on the size label keeps the row's structure and the `ViewHolder` fields unchanged.

The helper calls `retriever.setDataSource(path)` and reads `METADATA_KEY_DURATION`, which is given in milliseconds. It converts that to whole seconds and splits it into hours, minutes and seconds. It returns " | m:ss", or " | h:mm:ss" when there is at least one hour. Zero padding is done by hand, which avoids `String.format` and a new `Locale` import. For example, 155000 ms becomes 155 seconds, which gives " | 2:35". 3725000 ms becomes 3725 seconds: 1 hour, 125 seconds left over, so 2 minutes and 5 seconds, giving " | 1:02:05". A clip shorter than one second shows " | 0:00".

Error handling is the most delicate part. `setDataSource` throws `IllegalArgumentException` for a path it cannot open. If that escaped into the normal binding in `getView`, the outer `catch (IllegalArgumentException | StringIndexOutOfBoundsException e)` would return the row with its size unbound, and a recycled row would keep the previous item's size. That would be worse than today. The helper therefore catches `RuntimeException` itself, which also covers a `NumberFormatException` from `Long.parseLong`, and returns an empty string. A null duration also returns an empty string. In those cases the label is exactly what it is now.

Here is how a 3,500,000-byte file with a 155-second track comes out. Currently it is 3417 KB, which is over 1024, so the label reads "3 MB". With the change it reads "3 MB | 2:35". A 500-byte file gives 0 KB. It still shows the unknown label, and if the retriever can read a duration that is appended after it. A missing file has `length()` 0 and no readable data, so it shows only the unknown label, as before.

There is a cost: reading metadata on every `getView` touches the file on the UI thread. For a local gallery of modest size this should be acceptable, and the adapter already does file I/O there through `File.length()`. Moving the work to a background loader with a cache would be a larger change than this feature needs. The shared retriever is safe to reuse here because `getView` only runs on the main thread. The adapter is built once from `TabAudio` with `getActivity()`, and nothing about that construction changes.

A test should pin down the formatting boundaries: 59999 ms gives " | 0:59", 60000 ms gives " | 1:00", 3599000 ms gives " | 59:59", and 3600000 ms gives " | 1:00:00". It should check that an unreadable path yields an empty suffix and does not throw. It should also check that a recycled row bound through the normal path ends up with the new item's size and duration, not stale text.

@@ -54,6 +54,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the playing time of the audio file at path with the shared retriever and returns it
+     * as a suffix for the size label, e.g. 155000 ms gives " | 2:35" and 3725000 ms gives
+     * " | 1:02:05". Returns an empty string when no duration can be read, so the label then
+     * shows the size alone, and never throws into getView.
+     */
+    private String durationSuffix(String path) {
+        try {
+            retriever.setDataSource(path);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return "";
+            }
+            long totalSeconds = Long.parseLong(durationMs) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            String secondsText = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                String minutesText = (minutes < 10 ? "0" : "") + minutes;
+                return " | " + hours + ":" + minutesText + ":" + secondsText;
+            }
+            return " | " + minutes + ":" + secondsText;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
@@ -95,12 +123,13 @@
 
                     // Integer division to whole KB, shown as on the normal path below.
                     int file_size = (int) (new File(audioPaths.get(position)).length() / 1024L);
+                    String lengthSuffix = durationSuffix(audioPaths.get(position));
                     if (file_size > 1024) {
-                        viewHolder.sizeText.setText(file_size / 1024 + " MB");
+                        viewHolder.sizeText.setText(file_size / 1024 + " MB" + lengthSuffix);
                     } else if (file_size > 0) {
-                        viewHolder.sizeText.setText(file_size + " KB");
+                        viewHolder.sizeText.setText(file_size + " KB" + lengthSuffix);
                     } else {
-                        viewHolder.sizeText.setText(vContext.getString(R.string.lbl_unknown));
+                        viewHolder.sizeText.setText(vContext.getString(R.string.lbl_unknown) + lengthSuffix);
                     }
 
                     viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +167,15 @@
             // Example: a 3,500,000-byte file is 3417 KB, over 1024, so it shows 3417 / 1024 = 3
             // MB; a file under 1024 bytes, or a missing one whose length() is 0, gives 0 KB and
             // the unknown label.
+            // The playing time, when readable, follows the size, e.g. "3 MB | 2:35".
             int file_size = (int) (new File(audioPaths.get(position)).length() / 1024L);
+            String lengthSuffix = durationSuffix(audioPaths.get(position));
             if (file_size > 1024) {
-                viewHolder.sizeText.setText(file_size / 1024 + " MB");
+                viewHolder.sizeText.setText(file_size / 1024 + " MB" + lengthSuffix);
             } else if (file_size > 0 && file_size <= 1024) {
-                viewHolder.sizeText.setText(file_size + " KB");
+                viewHolder.sizeText.setText(file_size + " KB" + lengthSuffix);
             } else {
-                viewHolder.sizeText.setText(vContext.getString(R.string.lbl_unknown));
+                viewHolder.sizeText.setText(vContext.getString(R.string.lbl_unknown) + lengthSuffix);
             }
 
             // The listener is replaced on each bind so a recycled row shares the file at its
@@ -182,12 +213,13 @@
         viewHolder.titleText.setText(audioTitle);
 
         int file_size = (int) (new File(audioPaths.get(position)).length() / 1024L);
+        String lengthSuffix = durationSuffix(audioPaths.get(position));
         if (file_size > 1024) {
-            viewHolder.sizeText.setText(file_size / 1024 + " MB");
+            viewHolder.sizeText.setText(file_size / 1024 + " MB" + lengthSuffix);
         } else if (file_size > 0) {
-            viewHolder.sizeText.setText(file_size + " KB");
+            viewHolder.sizeText.setText(file_size + " KB" + lengthSuffix);
         } else {
-            viewHolder.sizeText.setText(vContext.getString(R.string.lbl_unknown));
+            viewHolder.sizeText.setText(vContext.getString(R.string.lbl_unknown) + lengthSuffix);
         }
         return convertView;
     }
